The search filtering on the activity selection screen is more roundabout than its job needs. Each keystroke builds a temporary list only to copy it into the one on display, and a blank query hands back the master list itself, so a careless later change could damage it. The query is lower-cased again for every name, and the sort spells out an ordering that strings already have. Please simplify this so there is one clear path from query to visible rows. Matching, ordering and what the user sees must stay exactly the same.

The work of turning a query into rows is split across two places today. The text listener clears `filteredList`, asks `filterActivities` for a result, copies that result into `filteredList` and then notifies the adapter. `filterActivities` in turn fills a list of its own, which has no purpose beyond being copied once and dropped. Nothing here is wrong for the user, but a reader has to follow two lists through two methods to see one simple operation.

The blank case is the part I like least. `filterActivities` allocates an empty `ArrayList`, and when the query is blank it throws that away and points the variable at `allActivities`. So the return value is sometimes a fresh list the caller may do anything with, and sometimes the master list. The listener only reads from it, so the present code is safe. Yet if someone later sorted or trimmed the returned list, or swapped it in for `filteredList`, the next `clear()` or removal could empty the source of every later search.

The matching condition also repeats itself. `query.toLowerCase()` appears twice in one long line and runs up to twice for each name, although the query cannot change during the loop. The cost is small for a list of activity names, so speed is not my argument. What matters is that the rule, a match on the full name or on its extracted capitals, is buried in a line that is hard to scan.

I want one private method, `showMatchingActivities`, that takes the query and leaves `filteredList` and the adapter in their final state. It clears the list, adds either everything or the matching names, and notifies. The listener then makes that single call and returns `false` as before. The matching rule moves to a small `matchesQuery` that receives the query already lower-cased, which lets the loop read as a plain sentence.

A smaller step would be to keep `filterActivities` and have it return a copy of `allActivities` for a blank query. That removes the aliasing but adds yet another temporary list and keeps the copy in the listener. Replacing `filteredList` with the result would go the other way and break the screen, because the adapter is tied to the existing list object. Filling that object directly is the shortest route that respects this. `ArrayAdapter` also has a filter of its own, but it would bring different matching rules, and the capitals match would need custom code anyway.

The sort in `initData` is the same kind of excess. The anonymous `Comparator` does nothing but call `s1.compareTo(s2)`, which is the natural order `Collections.sort` uses for strings when given no comparator. The comment above it, about "Zeta" sorting before "alpha", remains true word for word, so I leave it. The `Comparator` import has no other reason to be there and goes as well. The initial `filteredList.addAll(allActivities)` stays where it is, because at that point the adapter does not exist yet and my new method would try to notify it.

Take `allActivities` holding "com.x.MainActivity" and "com.x.SelectLaunchListActivity", with the query "Main". At present a temporary list receives "com.x.MainActivity", since the lower-cased name contains "main", and that one entry is then copied into the cleared `filteredList`. Under the new lines `lowerQuery` is "main", the same test succeeds for the same name, and it goes straight into `filteredList`. The second name contains "main" neither in full nor, presumably, in its capitals, so both versions show one row.

With the query "slla" the full names do not match, but the capitals of "com.x.SelectLaunchListActivity" are probably extracted as "SLLA", which gives "slla" once lower-cased, so that row appears before and after. When the user then erases the text, the present code returns `allActivities` and copies both names back. The new code adds `allActivities` to `filteredList` directly. Both names return in their sorted order, and the master list is only read.

A few details have to hold. The blank check must still come before the query is lower-cased, so whatever `MyStringUtil.isBlank` accepts today never reaches `toLowerCase()`. The two halves of the condition keep their order, so the capitals are only extracted when the full name does not match. I keep the default-locale `toLowerCase()` on both sides, since changing the locale would alter results on some devices. The adapter is notified once per text change, after the list is complete, as it is now.

A test should pin the visible rows for a mixed-case query, a capitals-only query, a query with no match, and a blank query after a narrowing one, with the last giving the full sorted list again. It should also check that "Zeta" still comes before "alpha". `SelectLaunchListActivity` creates the fragment through its no-argument constructor and passes it to `newInstance`, and none of that is affected, because everything I touch is private or local to a method body.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class SelectLaunchListFragment extends BaseListFragment {
 
@@ -55,12 +54,7 @@
         allActivities = MyUtils.getActivityNames(mActivity);
         // Plain String.compareTo order, which is case-sensitive: "Zeta" sorts before "alpha",
         // since upper-case letters come first.
-        Collections.sort(allActivities, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(allActivities);
         filteredList.addAll(allActivities);
 
         // The adapter keeps filteredList itself, so clearing and refilling that list and then
@@ -99,12 +93,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Refilled in place rather than replaced, so the adapter keeps the same
-                    // backing list.
-                    filteredList.clear();
-                    ArrayList<String> filteredActivities = filterActivities(newText);
-                    filteredList.addAll(filteredActivities);
-                    launchAdapter.notifyDataSetChanged();
+                    showMatchingActivities(newText);
                     return false;
                 }
             });
@@ -112,21 +101,29 @@
         }
     }
 
-    // Matches on the full name or on its extracted upper-case letters, ignoring case
-    private ArrayList<String> filterActivities(String query) {
-        ArrayList<String> filteredActivities = new ArrayList<>();
-        // A blank query returns allActivities itself, so every name is shown again.
+    // Refills filteredList in place rather than replacing it, so the adapter keeps the same
+    // backing list. allActivities is only read here.
+    private void showMatchingActivities(String query) {
+        filteredList.clear();
         if (MyStringUtil.isBlank(query)) {
-            filteredActivities = allActivities;
+            // A blank query shows every name again.
+            filteredList.addAll(allActivities);
         } else {
+            String lowerQuery = query.toLowerCase();
             for (String name : allActivities) {
-                // Both sides are lower-cased, so the query "main" matches "com.x.MainActivity".
-                if (name.toLowerCase().contains(query.toLowerCase()) || MyStringUtil.extractUpperCase(name).toLowerCase().contains(query.toLowerCase())) {
-                    filteredActivities.add(name);
+                if (matchesQuery(name, lowerQuery)) {
+                    filteredList.add(name);
                 }
             }
         }
-        return filteredActivities;
+        launchAdapter.notifyDataSetChanged();
+    }
+
+    // Matches on the full name or on its extracted upper-case letters, ignoring case. The query
+    // arrives lower-cased, so "main" matches "com.x.MainActivity".
+    private boolean matchesQuery(String name, String lowerQuery) {
+        return name.toLowerCase().contains(lowerQuery)
+                || MyStringUtil.extractUpperCase(name).toLowerCase().contains(lowerQuery);
     }
 
     @Override
